When an update query cannot be built, the caller only learns that "update query generation is stopped". The exception carries no cause, and the single-key variant also throws away why a key was refused, in a message that would have shown the given column as an empty list. The two update builders repeat the same key check and column handling and have drifted apart.

Make both follow the same rules, with the underlying reason reachable from the thrown exception and logged once per failure. Exception types, their messages and the generated SQL must stay as they are.

Both getUpdateQuery and getMDCUpdateQuery do the same opening work: they read the temp table's definition, take its primary key, keep only the given columns that are in that key, and refuse to go on if nothing is left. Each has its own copy of that block, and the copies no longer agree. That drift is the root of the problem, so I want to fix it at the source rather than adjust each copy by hand.

The clearest defect is in the single-key method. It puts primaryColumn into a list, calls retainAll on that same list, and then builds the mismatch message from it. The message is only built when the list is empty, so the "Given PkColumn" part can never show anything but an empty list. getUpdateQuery avoids this because it filters a copy and prints the list it was given.

The second defect hides the first. The catch block around the single-key check throws a fresh RuntimeException with "given column is not pk" and neither logs nor chains what it caught. So the text naming the real key is created and immediately lost. A missing key definition, which probably shows up as a NullPointerException in the same block, ends in exactly the same words.

getUpdateQuery does better in the log, because it writes the inner exception at SEVERE before replacing it. It still doesn't chain it, though, and the outer handler then logs the replacement as well. One refused key therefore gives two SEVERE records, and the reader has to guess that they belong together.

Finally, both outer handlers throw a new Exception with "update query generation is stopped" and no cause. Whoever calls these methods can see that something failed but not what, unless they also have the log. That holds for every failure in the body, not just for key checks.

Take a concrete case: getMDCUpdateQuery with primaryColumn NAME and a temp table whose key is ID. Today the inner message reads "Given PkColumn : [] Actual pkColumn [ID]" and is dropped, the log shows only "given column is not pk", and the caller's exception has a null cause. Afterwards the same call still throws "update query generation is stopped", but its cause is "given column is not pk", and the cause of that says "Given PkColumn : [NAME] Actual pkColumn [ID]".

A case that succeeds must not move. With given columns ID and NAME and key ID, getUpdateQuery keeps only ID today. The shared check, which I call getKeyColumns, copies the given list, applies the same retainAll and returns ID as well. The caller's list stays untouched, which matters because getUpdateQuery goes on to remove and add the other join columns on the result.

I considered simply chaining the causes and correcting the one message in place. That would be smaller, but it leaves two key checks that can drift again, and this is precisely how the present difference came about. One method that both builders call makes the wording, the copy and the chaining the same by construction.

The column handling has the same shape. Both loops create a temp column and a target column and set the data type on each from the column definition, and both wrap them in a CASE expression that picks temp when a condition holds and target otherwise. I move those two steps into getTypedColumn and getMergeExpression. What is left in each loop is the part that really differs, namely the condition.

Those conditions have to be carried over exactly. In getUpdateQuery, BIGINT and INTEGER columns other than GROUPTYPE are tested against -1 and everything else against null, both with comparator 1. In getMDCUpdateQuery the five logon and password columns compare target with temp using comparator 7, and all other columns are set straight from the temp column. I keep passing the literal -1 and null to Criteria instead of routing them through a variable, so the same constructor is chosen as now.

I don't want to merge the two public methods into one with a mode switch. They set the criteria at different points, only one of them takes other join columns, and their rules for replacing a value are different on purpose. A flag would tangle those differences, whereas small private helpers leave each method readable from top to bottom.

On logging, once the cause is chained the inner SEVERE record in getUpdateQuery has nothing to add, since the outer handler logs the exception it caught together with its chain. I drop that record, so each failure gives one entry in either method. Anyone searching the log for the bare "Exception occured " record from this key check will no longer find it; the detail now sits in the entry from the outer handler. The comment in the single-key method that says the check failure is rethrown without being logged becomes misleading and has to change too.

The signatures stay as they are and the new methods are private, so MSSQLQueryGenerator and MySQLQueryGenerator, which extend SQLGenerator, should compile as before. The exception types and their texts also stay, in case a caller compares the message. In the single-key method the table definition is still read before the null check on the column, and I leave that order alone.

A test should pin down the refused key for both methods: the outer message is unchanged, and walking the causes reaches a text that holds the given column and the actual key. A second should pass ID and NAME with other join columns and check that the caller's key list is unchanged. For the SQL, comparing the text before and after for a BIGINT column, GROUPTYPE, a plain text column and lastLogon would cover every branch of the two loops, though that needs a database adapter and table metadata in the test setup.

@@ -98,28 +98,11 @@
 			if (primaryColumns == null || primaryColumns.isEmpty()) {
 				throw new RuntimeException("primary column cannot be empty");
 			}
-			// Works on a copy so the caller's list stays as given.
-			List<String> primaryColumnsCopy = new ArrayList<String>(primaryColumns);
 			// Key columns and column types are both read from the temp table's definition, and the
 			// same column names are then used on the target table.
 			TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(tempTableName);
-			try {
-				PrimaryKeyDefinition primaryKeyDefinition = tableDef.getPrimaryKey();
-				List<String> primaryColumnsFromMetaData = primaryKeyDefinition.getColumnList();
-				// retainAll keeps only given names that are in the temp table's primary key.
-				// Example: [ID, NAME] with key [ID] leaves [ID], while [NAME] leaves nothing and
-				// fails. Any exception in this block, including one from a missing key definition,
-				// becomes "given column is not pk".
-				primaryColumnsCopy.retainAll(primaryColumnsFromMetaData);
-				if (primaryColumnsCopy.isEmpty()) {
-					throw new RuntimeException("primary columns didnt match ,Given PkColumn : "
-							+ primaryColumns + " Actual pkColumn "
-							+ primaryKeyDefinition.getColumnList().toString());
-				}
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Exception occured ", e);
-				throw new RuntimeException("given column is not pk");
-			}
+			// This is a new list, so the changes made to it below leave the caller's list as given.
+			List<String> primaryColumnsCopy = getKeyColumns(tableDef, primaryColumns);
 
 			UpdateQuery updateQuery = new UpdateQueryImpl(targetTableName);
 			if (otherjoinColumns == null) {
@@ -143,19 +126,16 @@
 					ColumnDefinition colDef = tableDef.getColumnDefinitionByName(column);
 					String dataType = colDef.getDataType();
 					String columnName = colDef.getColumnName();
-					Column tempTableColumn = Column.getColumn(tempTableName, columnName);
-					tempTableColumn.setDataType(colDef.getDataType());
-					
-					Column targetTableColumn = Column.getColumn(targetTableName, columnName);
-					targetTableColumn.setDataType(colDef.getDataType());
-					CaseExpression caseExpression = new CaseExpression(columnName);
+					Column tempTableColumn = getTypedColumn(tempTableName, colDef);
+					Column targetTableColumn = getTypedColumn(targetTableName, colDef);
+					Criteria useTemp;
 					if (("BIGINT".equalsIgnoreCase(dataType) || "INTEGER".equalsIgnoreCase(dataType)) && !"GROUPTYPE".equalsIgnoreCase(columnName)) {
-						caseExpression.addWhen(new Criteria(tempTableColumn, -1, 1), tempTableColumn);
+						useTemp = new Criteria(tempTableColumn, -1, 1);
 					} else {
-						caseExpression.addWhen(new Criteria(tempTableColumn, null, 1), tempTableColumn);
+						useTemp = new Criteria(tempTableColumn, null, 1);
 					}
-					caseExpression.elseVal(targetTableColumn);
-					updateQuery.setUpdateColumn(columnName, caseExpression);
+					updateQuery.setUpdateColumn(columnName,
+							getMergeExpression(columnName, useTemp, tempTableColumn, targetTableColumn));
 				}
 			}
 			if (criteria != null) {
@@ -165,7 +145,7 @@
 					updateQuery);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occurred while getting update sql query : ", e);
-			throw new Exception("update query generation is stopped");
+			throw new Exception("update query generation is stopped", e);
 		}
 
 	}
@@ -262,27 +242,16 @@
 	@Override
 	public String getMDCUpdateQuery(String targetTableName, String tempTableName, List<String> columns, String primaryColumn, Criteria criteria) throws Exception {
 		// Works like getUpdateQuery but with one key column and no extra join columns. Here the
-		// table definition is looked up before the null check, and the inner key-check failure is
-		// rethrown without being logged.
+		// table definition is looked up before the null check. The key check is the same one, and
+		// its failure is logged with its cause by the handler at the end.
 		try {
 			TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(tempTableName);
 			if (primaryColumn == null) {
 				throw new RuntimeException("primary column cannot be empty");
 			}
-			ArrayList<String> primaryColumns = new ArrayList<String>();
-			primaryColumns.add(primaryColumn);
-			try {
-				PrimaryKeyDefinition primaryKeyDefinition = tableDef.getPrimaryKey();
-				List<String> primaryColumnsFromMetaData = primaryKeyDefinition.getColumnList();
-				primaryColumns.retainAll(primaryColumnsFromMetaData);
-				if (primaryColumns.isEmpty()) {
-					throw new RuntimeException("primary columns didnt match ,Given PkColumn : "
-							+ primaryColumns + " Actual pkColumn "
-							+ primaryKeyDefinition.getColumnList().toString());
-				}
-			} catch (Exception e) {
-				throw new RuntimeException("given column is not pk");
-			}
+			List<String> givenColumns = new ArrayList<String>();
+			givenColumns.add(primaryColumn);
+			List<String> primaryColumns = getKeyColumns(tableDef, givenColumns);
 
 			UpdateQuery updateQuery = new UpdateQueryImpl(targetTableName);
 			if (criteria != null) {
@@ -299,17 +268,14 @@
 				if (!primaryColumns.contains(column)) {
 					ColumnDefinition colDef = tableDef.getColumnDefinitionByName(column);
 					String columnName = colDef.getColumnName();
-					Column targetTableColumn = Column.getColumn(targetTableName, columnName);
-					targetTableColumn.setDataType(colDef.getDataType());
-					Column tempTableColumn = Column.getColumn(tempTableName, columnName);
-					tempTableColumn.setDataType(colDef.getDataType());
+					Column targetTableColumn = getTypedColumn(targetTableName, colDef);
+					Column tempTableColumn = getTypedColumn(tempTableName, colDef);
 					if ("logonCount".equalsIgnoreCase(columnName) || "BAD_PASSWORD_COUNT".equalsIgnoreCase(columnName)
 							|| "lastLogon".equalsIgnoreCase(columnName) || "lastLogonTimestamp".equalsIgnoreCase(columnName)
 							|| "badPasswordTime".equalsIgnoreCase(columnName)) {
-						CaseExpression caseExpression = new CaseExpression(columnName);
-						caseExpression.addWhen(new Criteria(targetTableColumn, tempTableColumn, 7), tempTableColumn);
-						caseExpression.elseVal(targetTableColumn);
-						updateQuery.setUpdateColumn(columnName, caseExpression);
+						Criteria useTemp = new Criteria(targetTableColumn, tempTableColumn, 7);
+						updateQuery.setUpdateColumn(columnName,
+								getMergeExpression(columnName, useTemp, tempTableColumn, targetTableColumn));
 					} else {
 						updateQuery.setUpdateColumn(columnName, tempTableColumn);
 					}
@@ -319,7 +285,7 @@
 					updateQuery);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured with e : ", e);
-			throw new Exception("update query generation is stopped");
+			throw new Exception("update query generation is stopped", e);
 		}
 
 	}
@@ -353,4 +319,60 @@
 		return System.getProperty("file.encoding");
 	}
 
+	/**
+	 * Picks the given columns that belong to the temp table's primary key. A failure carries its
+	 * reason as the cause, so callers need not log it here.
+	 *
+	 * @param tableDef -
+	 *            definition of the temp table
+	 * @param givenColumns -
+	 *            columns named by the caller, left unchanged
+	 * @return new list of the given columns that are in the primary key, never empty
+	 */
+	private List<String> getKeyColumns(TableDefinition tableDef, List<String> givenColumns) {
+		try {
+			PrimaryKeyDefinition primaryKeyDefinition = tableDef.getPrimaryKey();
+			List<String> columnsFromMetaData = primaryKeyDefinition.getColumnList();
+			// retainAll keeps only given names that are in the temp table's primary key.
+			// Example: [ID, NAME] with key [ID] leaves [ID], while [NAME] leaves nothing and
+			// fails. Any exception in this block, including one from a missing key definition,
+			// becomes the cause of "given column is not pk".
+			List<String> keyColumns = new ArrayList<String>(givenColumns);
+			keyColumns.retainAll(columnsFromMetaData);
+			if (keyColumns.isEmpty()) {
+				throw new RuntimeException("primary columns didnt match ,Given PkColumn : "
+						+ givenColumns + " Actual pkColumn " + columnsFromMetaData);
+			}
+			return keyColumns;
+		} catch (Exception e) {
+			throw new RuntimeException("given column is not pk", e);
+		}
+	}
+
+	/**
+	 * @param tableName
+	 * @param colDef
+	 * @return column of the given table with the name and data type of the definition
+	 */
+	private Column getTypedColumn(String tableName, ColumnDefinition colDef) {
+		Column column = Column.getColumn(tableName, colDef.getColumnName());
+		column.setDataType(colDef.getDataType());
+		return column;
+	}
+
+	/**
+	 * @param columnName
+	 * @param useTemp -
+	 *            condition under which the temp table's value replaces the target's
+	 * @param tempTableColumn
+	 * @param targetTableColumn
+	 * @return CASE WHEN useTemp THEN temp ELSE target
+	 */
+	private CaseExpression getMergeExpression(String columnName, Criteria useTemp, Column tempTableColumn, Column targetTableColumn) {
+		CaseExpression caseExpression = new CaseExpression(columnName);
+		caseExpression.addWhen(useTemp, tempTableColumn);
+		caseExpression.elseVal(targetTableColumn);
+		return caseExpression;
+	}
+
 }
